The video gallery list always pages on to the very last gallery. A menu can pick a category through its options, but it cannot ask for a short list, such as a menu that should show only the first twenty galleries. Let the menu options carry "max_video_galleries", the most galleries the list shows. Scrolling should stop loading once that many have been asked for, and the server should not be asked for galleries beyond it. Menus without the option, or with null, zero or a negative number there, must page exactly as they do today.

The list pages with a fixed limit of 10. Each request sends page * limit as the offset and limit as the size, and then page goes up by one. When an answer arrives, hasMoreData becomes limit == galleries.length, so the only thing that ever ends paging is a page that is not full. The options JSON can narrow the list to a category through gallery_category_pk, yet nothing in it can say how long the list may get.

That leaves a gap for any menu meant as a short list. Whoever sets up the menu can choose which galleries appear but not how many, so a user who keeps scrolling always ends up loading everything in the category. The number belongs in the same options object, because that is where the menu already describes this screen.

The obvious shortcut is to make limit itself configurable. That does not give a short list: a limit of 20 still pages on after a full answer, just in bigger steps. It also shifts the meaning of page * limit. I want the page size to stay at 10 and a separate bound to sit over the whole list, so I add a maxGalleries field where 0 means no cap.

Another route is to let the requests run as now and trim the returned array before handing it to mAdapter.addItems. The user would see the right rows, but the server would still be asked for galleries that are thrown away, and hasMoreData would need its own rule for trimmed pages. Asking for the right size in the first place is simpler, because the answer can then be added as it comes.

So one small method, nextPageSize, works out how many items the next request may ask for. Without a cap it returns limit. With a cap it returns the smaller of limit and maxGalleries - page * limit, and never less than 0. The offset needs no change: every page before the last one under a cap is a full ten, so page * limit still points at the right item even when the final request is shorter.

Take a cap of 25 on a category with 40 galleries. Today the option is ignored: the requests go out at offsets 0, 10, 20 and 30 for ten items each, all come back full, and a fifth at offset 40 returns none and ends it with 40 rows. With the cap, the sizes are 10, 10 and 5 at offsets 0, 10 and 20. After the third answer page is 3, nextPageSize gives 0, and paging stops at 25 rows.

A cap of 20 shows why the end test needs two parts. The second answer is full, 10 of 10, so comparing lengths alone would keep hasMoreData true. Since page is 2 by then, nextPageSize returns 0 and hasMoreData turns false. The length must also be compared with the size that was really asked for, not with limit. If a cap of 25 meets only 23 galleries, the last request asks for 5 and gets 3, which ends the paging as a short page does today.

The size has to be taken before page is raised, just as the offset is, so fetchData stores it in a local named requested and the answer handler compares against that. Calling nextPageSize for this purpose inside the handler would be wrong, because page has already moved on. There the method answers a different question, namely whether anything is left to ask for after this page.

There is one more moment to cover. hasMoreData is turned false only when an answer arrives, so while the last capped request is under way it still says true. If the adapter asked for more rows just then, a request for zero items would go out. Whether the adapter ever does that while loading I have not established, but the check is cheap, so the load-more callback also requires nextPageSize() > 0 and otherwise takes its existing branch for when nothing is left.

Reading the option follows the category: a missing object, a missing key and a JSON null all leave the field alone. Zero and negative numbers are folded into 0, meaning no cap, since an empty gallery list is hardly something a menu would want. A value that is not a number fails in getAsInt, much as a bad category key fails in getAsLong, and I keep that parallel rather than hide a broken menu. For menus without the option, nextPageSize is always 10, so requests and the end of paging stay as they are.

The cap bounds what is asked of the server, not the rows on screen at any moment. If a gallery is deleted from the list, the cap does not pull in another one to fill the space. The reload after a save probably sets page back to 0, in which case it gets the whole cap again, but that is worth confirming. The adapter calls deleteVideoGallery on this activity, and a test calls it with key 51; its signature and behaviour are not involved. Several comments do need to follow, because they tie the end of paging to limit alone.

A test should pin the size and offset of each request: 10, 10, 5 for a cap of 25, no third request for a cap of 20, and a single request for 3 with a cap of 3. It should also check that an absent option, null, 0 and -1 all give pages of ten until a page comes back short. A failed last page deserves a case too, since the retry should ask for the same 5 items again.

@@ -1,7 +1,8 @@
 /*
- * Lists video galleries page by page in a RecyclerView, asking for ten more whenever the adapter's
- * load-more callback fires and the previous page was full. The menu's options JSON picks the
- * category, whether the add button shows, and whether the adapter lets rows be edited or deleted.
+ * Lists video galleries page by page in a RecyclerView, asking for up to ten more whenever the
+ * adapter's load-more callback fires, the previous page was full and the menu's cap, if it sets
+ * one, is not reached yet. The menu's options JSON picks the category, the cap, whether the add
+ * button shows, and whether the adapter lets rows be edited or deleted.
  * The add button opens the editor through startAddNewVideoGalleryActivity, and a RESULT_OK coming
  * back clears the list and reloads it from the start. page, limit and hasMoreData are paging state
  * shared by fetchData, the load-more callback and onActivityResult, and they must stay in step.
@@ -43,7 +44,9 @@
 /**
  * The video galleries, in pages of ten: all of them, or those of the menu's
  * "gallery_category_pk". The options "add_video_gallery", "edit_video_gallery" and
- * "delete_video_gallery" allow making, editing and deleting galleries.
+ * "delete_video_gallery" allow making, editing and deleting galleries. The option
+ * "max_video_galleries" lists only the first so many galleries; when it is missing, null, zero or
+ * negative, the list has no cap.
  */
 public class VideoGalleryActivity extends BaseActivity {
 
@@ -59,13 +62,20 @@
      */
     private Long galleryCategoryPk;
     /**
+     * The most galleries to ask the server for, from the menu's "max_video_galleries", or 0 when
+     * the list has no cap. It bounds the items asked for, not the rows on screen, so a deleted row
+     * is not made up for by another one.
+     */
+    private int maxGalleries = 0;
+    /**
      * page counts the pages requested so far and the offset sent is page * limit, so the third
-     * request (page 2) asks for items 20 to 29.
+     * request (page 2) asks for items 20 to 29. limit is the size of a full page; only the last
+     * page under a cap asks for fewer, which leaves the offsets as they are.
      */
     int limit = 10, page = 0;
     /**
-     * Turned false once a page comes back shorter than limit, which makes the load-more callback
-     * stop fetching.
+     * Turned false once a page comes back shorter than was asked for, or once the pages asked for
+     * cover maxGalleries, which makes the load-more callback stop fetching.
      */
     boolean hasMoreData = true;
 
@@ -85,6 +95,12 @@
         if (categoryElement != null && !categoryElement.isJsonNull()) {
             galleryCategoryPk = categoryElement.getAsLong();
         }
+        JsonElement maxElement = jsonObject == null ? null : jsonObject.get("max_video_galleries");
+        // As with the category, a JSON null is treated the same as a missing key. Zero and negative
+        // numbers mean no cap.
+        if (maxElement != null && !maxElement.isJsonNull()) {
+            maxGalleries = Math.max(0, maxElement.getAsInt());
+        }
 
         FloatingActionButton addFab = findViewById(R.id.add_fab);
         addFab.setVisibility(isEnabled(jsonObject, "add_video_gallery") ? View.VISIBLE : View.GONE);
@@ -97,7 +113,9 @@
         // Runs when the adapter asks for more rows: it fetches the next page, or calls
         // removeItem(null) when nothing is left.
         mAdapter = new VideoGalleryAdapter(this, listView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            // hasMoreData changes only when an answer arrives, so the cap is checked here as well:
+            // a request still under way may already cover the rest of it.
+            if (hasMoreData && nextPageSize() > 0) {
                 fetchData(false);
             } else {
                 // Posted rather than called directly, so the adapter is changed only after the
@@ -174,11 +192,24 @@
         });
     }
 
+    /**
+     * How many galleries the request for the current page may ask for: limit, or what is left of
+     * maxGalleries when that is less. It is 0 once the pages requested so far cover the cap.
+     */
+    private int nextPageSize() {
+        if (maxGalleries == 0) {
+            return limit;
+        }
+        return Math.max(0, Math.min(limit, maxGalleries - page * limit));
+    }
+
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
         // The request uses the current page before page is raised, so a later load-more call asks
-        // for the following page even before this answer arrives.
-        Call<ZResponse> call = ServiceLoader.createService(AppService.class).videoAlbum("mobile", user.getToken(), galleryCategoryPk, page * limit, limit);
+        // for the following page even before this answer arrives. The size is kept for the answer,
+        // which is compared with what was really asked for.
+        int requested = nextPageSize();
+        Call<ZResponse> call = ServiceLoader.createService(AppService.class).videoAlbum("mobile", user.getToken(), galleryCategoryPk, page * limit, requested);
         page++;
         if (showProgress) {
             showProgress(true);
@@ -210,7 +241,9 @@
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(galleries)));
                 // A full page (10 of 10) keeps paging on, while 7 of 10 ends it; when the last
                 // page holds exactly ten items, one more request returns none and ends it then.
-                hasMoreData = limit == galleries.length;
+                // Under a cap, paging also ends once the pages asked for cover it: a cap of 25 asks
+                // for 10, 10 and 5, and a cap of 20 ends after the second full page.
+                hasMoreData = requested == galleries.length && nextPageSize() > 0;
             }
         });
     }
